Every update of a person's profile list redraws the whole screen. Bookmarking one session, for instance, rebinds every card and builds all session rows again, although most cards have not changed. Cards that would look the same should be left alone, and changed ones should update where they stand, session rows included. A new card at the top must still come into view, and a bookmark or check box must still fall back to the submitted state. Observers of the adapter may now get item-level notifications, and changing a list after handing it over no longer affects the adapter.

G is the only way a new list of sections reaches the adapter, and it stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible card is bound again and no card can be recognised as the one that was there before. Its own comment says that old and new sections are not diffed.

The sessions card makes this more expensive. Its bind calls removeAllViews on the row container and then creates a new ProgramViewHolder for each session. A card with five sessions therefore creates five row holders every time any part of the profile changes, even when the change is in another card.

Take a list of a GeneralSection, an AboutMeSection and a ProgramCardWrapper with five sessions, where the update differs only in one session's bookmark. Today all three cards rebind and five session rows are created. With the new G, the header rebinds in place, the about card is left alone if its section compares equal, and the sessions card rebinds in the same holder. Its five existing rows are bound again and none is created.

DiffUtil fits this, because it belongs to the RecyclerView library the adapter already builds on and it turns two lists into item-level notifications. Switching the class to ListAdapter would bring a diff too, but it calculates in the background and applies the list later. Here x() and the feedback card's onClose read items directly, so I want the new list in place as soon as G returns. The lists hold one entry per profile card, so calculating on the calling thread should be cheap.

The diff first has to know which sections are the same card. The class alone is not enough, since custom field, exhibitor, session and connection cards may appear more than once, so cardKey pairs their class with their title. PersonState and GeneralSection must share one key, because both are drawn by the header. Without that, going from one to the other would remove the header and insert a new one.

The second question is whether a matched card may stay untouched, and here plain equality would be wrong for some kinds. Suppose someone ticks an exhibitor's box, the request fails, and the same state is submitted again. The old and new sections are equal, but the box on the screen probably still shows the tick. Today the full rebind resets it. If equality decided, the wrong tick would stay.

For that reason drawsSame returns false for exhibitor and session cards whatever their content. It does the same for the header, feedback, error and lead qualification sections, whose own holders draw them and may keep view state of their own. These kinds rebind on each G just as they do now. The gain for them is that they keep their holder. Only the remaining plain cards are compared with ==.

That comparison relies on the section classes. If one of them has no structural equality, two separately built instances compare unequal and the card rebinds, which is safe. The opposite case is a section that is mutated and then submitted again as the same instance, since it would be equal to itself and stay stale. The sections are probably immutable values, but this still has to be checked in the code that builds them.

The same danger exists for the list itself. If a caller kept a mutable list, changed it and passed it again, the old and new lists would be one object and the diff would find nothing. G therefore stores items.toList(). The consequence is that x() returns the adapter's copy, and a later mutation of the caller's list no longer reaches the adapter, which is also needed to keep the item-level notifications consistent with the item count.

Item-level notifications also change scrolling. When a card is inserted at position 0, a linear layout keeps its anchor on the card that was first, so the new card ends up above the visible area. With notifyDataSetChanged the list stays at position 0 and shows the new card. If an ErrorSection arrives in front of a GeneralSection, a pure diff would hide the error. G therefore compares the keys of the two first cards and falls back to notifyDataSetChanged when they differ. It does the same when either list is empty, which covers the first load.

A changed card would normally get the default change animation, which crossfades between two holders. For the header that would be a flicker on every update, and for the sessions card it would mean binding a second holder and losing the existing rows. DefaultItemAnimator reuses the holder when a change carries a payload, so getChangePayload returns a marker. The payload overload of onBindViewHolder calls the two-argument one by default, so binding itself needs no new path.

For the sessions card, the holder now keeps its row holders. Since a row's callbacks are fixed when it is created, they can no longer capture the lists of one bind. They read the holder's sessions and shownCard instead, which each bind replaces, and the index still selects the matching session. Going from five sessions to three removes the last two rows, and going from three to five creates two. The container is emptied once when the holder is made, so anything the layout itself places there still disappears as it does today.

Coloring is not affected by any of this. Each session row is bound with the coloring passed to bind, including rows that are reused, and a kept plain card was drawn with the coloring that was current at its last bind. The remaining difference for other code is that an observer overriding only onChanged may miss an update that now arrives as a change, insert, move or removal. Any such observer has to be checked.

A test should register an AdapterDataObserver and submit lists. An equal about section between two header updates must produce no event for its position, while an equal exhibitor section must produce a change event. An error put in front of the header must produce onChanged, and so must the first non-empty list. For the sessions card, binding five sessions, then three, then five must leave the right number of child views, and a tap on the last row must pass the latest session, list, index and card to N1.

@@ -3,13 +3,16 @@
  * and binding each holder with the screen's coloring. Header, feedback, error, lead qualification
  * and program sections get their own holders. Every other section is converted by card() into a
  * PersonCardViewHolder.Card of a title and rows, whose taps report through the callbacks
- * interface. The list and the coloring change only through G and D, and each call rebinds every
- * row. A row that binds before D has been called takes its coloring from the provider instead.
+ * interface. The list and the coloring change only through G and D. D rebinds every row, while G
+ * compares the new list with the old one, leaves cards alone that would draw the same and updates
+ * the others in place. A row that binds before D has been called takes its coloring from the
+ * provider instead.
  */
 package com.valsafen.android.internal.hc0
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.people.R
 import com.dravono.apps.feature.people.person.AboutMeSection
@@ -46,6 +49,7 @@
 import com.valsafen.android.internal.program.Program
 import com.valsafen.android.internal.program.ProgramCard
 import com.valsafen.android.internal.program.ui.ProgramListItem
+import com.valsafen.android.internal.program.ui.ProgramViewHolder
 import com.valsafen.android.internal.recycler.ItemViewHolder
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Sections in display order; adapter positions index straight into this list.
+     * Sections in display order; adapter positions index straight into this list. It is the
+     * adapter's own copy, so that G always has the list as it was drawn to compare with.
      */
     private var items: List<PersonSection> = emptyList()
     /** The screen's coloring, read once it is known (the screen is injected after this is made). */
@@ -162,11 +167,20 @@
     }
 
     /**
-     * Whole-list replacement: every row rebinds, and old and new sections are not diffed.
+     * Whole-list replacement. A card that is still in the list is left alone when it would draw
+     * the same, and rebinds in place when it would not. When the list starts with another card
+     * than before, every row rebinds instead: the screen would otherwise stay at the old first
+     * card, with the new one hidden above it.
      */
     fun G(items: List<PersonSection>) {
-        this.items = items
-        notifyDataSetChanged()
+        val old = this.items
+        val new = items.toList()
+        this.items = new
+        if (old.isEmpty() || new.isEmpty() || cardKey(old.first()) != cardKey(new.first())) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SectionDiff(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     fun x(): List<PersonSection> = items
@@ -203,6 +217,10 @@
         }
     }
 
+    /**
+     * Also binds the cards that G updates in place, since the overload with payloads calls this
+     * one by default. Every bind therefore draws the whole card.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
         // A section that card() does not match becomes an empty card, with its title hidden and no
@@ -215,6 +233,31 @@
             is ProgramCardWrapper -> (holder as ProgramCardViewHolder).bind(item, currentColoring)
             else -> (holder as PersonCardViewHolder).bind(card(item), currentColoring)
         }
+    }
+
+    /**
+     * What makes two sections the same card in an old and a new list. The header is one card
+     * whichever of its two classes it comes from, and kinds that may occur more than once are told
+     * apart by their title.
+     */
+    private fun cardKey(section: PersonSection): Any = when (section) {
+        is PersonState, is GeneralSection -> VIEW_TYPE_HEADER
+        is CustomFieldsSectionWrapper -> section.javaClass to section.wrapped.title
+        is ExhibitorsSection -> section.javaClass to section.wrapped.title
+        is ProgramCardWrapper -> section.javaClass to section.wrapped.titleRes
+        is CommonConnectionsSection -> section.javaClass to section.wrapped.titleRes
+        else -> section.javaClass
+    }
+
+    /** Whether a card showing old can stay as it is for new. Both have the same cardKey. */
+    private fun drawsSame(old: PersonSection, new: PersonSection): Boolean = when (new) {
+        // These have holders of their own, which may keep view state that the section does not
+        // know of.
+        is PersonState, is GeneralSection, is UserMeetingFeedbackSection, is ErrorSection, is LeadQualificationSection -> false
+        // A tap can change a check box or bookmark on the screen before the section changes. An
+        // equal section must still rebind, so that a change that did not go through is undone.
+        is ExhibitorsSection, is ProgramCardWrapper -> false
+        else -> old == new
     }
 
     /** The title and rows of a section drawn as a plain card. */
@@ -350,6 +393,23 @@
         }
     }
 
+    /** Compares two lists of sections card by card, for G. */
+    private inner class SectionDiff(private val old: List<PersonSection>, private val new: List<PersonSection>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            cardKey(old[oldItemPosition]) == cardKey(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            drawsSame(old[oldItemPosition], new[newItemPosition])
+
+        // Any payload makes the default animator keep the card's holder instead of fading to
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     /** The meeting feedback card rates with the screen's own callbacks. */
     private val feedbackCallbacks = object : UserMeetingFeedbackViewHolder.Callbacks {
         // The three ratings map one-to-one onto E2, Q1 and i with the feedback's meeting id.
@@ -368,37 +428,56 @@
 
     /** The sessions card: its title over the program list's rows, each opening its session ([a.N1]) and bookmarking it ([a.a]). */
     private inner class ProgramCardViewHolder(view: android.view.View) : ItemViewHolder<ProgramCardWrapper>(view) {
-        /**
-         * Builds its rows on each bind, finding the card views again each time rather than holding
-         * them in fields.
+        private val cardTitle = itemView.findViewById<android.widget.TextView>(R.id.cardTitle)!!
+        /** Holds the views of rowHolders and nothing else, in the same order. */
+        private val cardRows = itemView.findViewById<android.widget.LinearLayout>(R.id.cardRows)!!.apply { removeAllViews() }
+        private val rowHolders = mutableListOf<ProgramViewHolder>()
+        /** The sessions and card of the latest bind, which the rows' callbacks report. */
+        private var sessions: List<Program> = emptyList()
+        private var shownCard: ProgramCard? = null
+
+        /**
+         * Binds the rows it already has to the new sessions, and creates or removes rows only
+         * when the number of sessions differs.
          */
         override fun bind(item: ProgramCardWrapper, coloring: ProductColoring) {
             super.bind(item, coloring)
             // Only Program entries of the list are drawn. sessions is built from them in the same
             // order, so an index into programs also indexes sessions.
             val programs = item.wrapped.programs.filterIsInstance<com.valsafen.android.internal.program.ui.Program>()
-            val sessions = programs.map {
+            sessions = programs.map {
                 // A session outside an event context gets an empty event id.
                 val eventId = (it.sessionContext as? com.dravono.apps.core.data.model.session.SessionContext.Event)?.eventId.orEmpty()
                 // Start and end become Instants, with the start's zone kept beside them.
                 Program(it.id, eventId, it.title, it.startTime.toInstant(), it.endTime.toInstant(), it.bookmarkStatus, it.startTime.zone)
             }
-            itemView.findViewById<android.widget.TextView>(R.id.cardTitle)!!.apply { setText(item.wrapped.titleRes); setTextColor(coloring.primaryColor) }
-            val rows = itemView.findViewById<android.widget.LinearLayout>(R.id.cardRows)!!
-            // Clearing first keeps a recycled card from showing the previous card's sessions.
-            rows.removeAllViews()
-            programs.forEachIndexed { index, program ->
-                val row = com.valsafen.android.internal.program.ui.ProgramViewHolder.create(rows, object : com.valsafen.android.internal.program.ui.ProgramViewHolder.Callbacks {
-                    // The clicked program argument is not used. The captured index picks the
-                    // matching session, which is passed with the whole list, the index and the
-                    // card.
-                    override fun onProgramClick(program: com.valsafen.android.internal.program.ui.Program) = callbacks.N1(sessions[index], sessions, index, item.wrapped)
-
-                    override fun onBookmarkToggled(program: com.valsafen.android.internal.program.ui.Program) = callbacks.a(sessions[index])
-                })
-                row.bind(program, coloring)
-                rows.addView(row.itemView)
+            shownCard = item.wrapped
+            cardTitle.setText(item.wrapped.titleRes)
+            cardTitle.setTextColor(coloring.primaryColor)
+            // Dropping surplus rows keeps the card from showing sessions of its previous bind.
+            while (rowHolders.size > programs.size) {
+                cardRows.removeView(rowHolders.removeAt(rowHolders.lastIndex).itemView)
             }
+            programs.forEachIndexed { index, program -> rowAt(index).bind(program, coloring) }
+        }
+
+        /** The row at index, created at the end of the card when there is none yet. */
+        private fun rowAt(index: Int): ProgramViewHolder =
+            rowHolders.getOrNull(index) ?: ProgramViewHolder.create(cardRows, rowCallbacks(index)).also { row ->
+                rowHolders.add(row)
+                cardRows.addView(row.itemView)
+            }
+
+        /**
+         * A row keeps its callbacks and its index for as long as it exists, so they read the
+         * sessions and the card when tapped rather than capturing those of one bind.
+         */
+        private fun rowCallbacks(index: Int) = object : ProgramViewHolder.Callbacks {
+            // The clicked program argument is not used. The index picks the matching session,
+            // which is passed with the whole list, the index and the card.
+            override fun onProgramClick(program: com.valsafen.android.internal.program.ui.Program) = callbacks.N1(sessions[index], sessions, index, shownCard)
+
+            override fun onBookmarkToggled(program: com.valsafen.android.internal.program.ui.Program) = callbacks.a(sessions[index])
         }
     }
 
@@ -413,5 +492,8 @@
         const val VIEW_TYPE_ERROR = 3
         const val VIEW_TYPE_LEAD_QUALIFICATION = 4
         const val VIEW_TYPE_PROGRAMS = 5
+
+        /** The change payload of a card that G updates; only its presence matters. */
+        val REBIND_IN_PLACE = Any()
     }
 }
